A batch entry that arrives without a status is currently accepted and ends up with status 0. Any other impossible number, such as -1 or 2000, is accepted too. Whoever reads the batch then cannot tell whether that operation succeeded or failed, and nothing points at the bad entry.

Operation results and operation errors should refuse a status outside the HTTP range of 100 to 599, whether built from JSON or in Java. The failure should identify the operation and make a missing status distinguishable from a wrong one. Entries with a real HTTP status must behave as they do today.

The job of these types is to tell a client how each operation in a batch went, and the status is the field that says so. Today it is the one field with an obvious valid domain that nobody looks at. The constructor of OperationResult passes httpMethod and href through checkEmptyString and then assigns status as it came. OperationError does the same with message and href. A blank href is stopped, while a status that means nothing goes straight through.

The most likely way to get a bad value is an absent one. Status is a primitive int in both creator constructors, so when the JSON has no "status" property Jackson has to supply something, and it supplies 0. The class comment on OperationResult even says so. With Jackson's default settings an explicit JSON null for a primitive ends the same way. The result is an object that looks complete but carries a number no HTTP exchange can produce.

Take an entry with httpMethod "POST", href "/widgets/3" and no status. Under the present lines both string checks pass and an OperationResult with status 0 comes out. A consumer that tests for 400 and above treats it as fine, and one that tests for 200 to 299 treats it as failed. With the new check the same entry is refused with "No status for operation POST /widgets/3: expected an HTTP status between 100 and 599".

A second input is the same entry with status 2000, perhaps a typing slip in a hand-built payload. At present it is stored and handed back by getStatus unchanged. Afterwards it fails with "Invalid status 2000 for operation POST /widgets/3: expected an HTTP status between 100 and 599". I want two wordings because the fixes differ: in the first case the producer forgot a field, in the second it computed a wrong one. Since 0 is what an absent property turns into, treating 0 as "no status" is the honest reading, even when a Java caller passes 0 literally.

I considered changing the constructor parameter to Integer, so that an absent property would show up as null. That would separate absent from an explicit 0 more exactly, but it alters a public constructor signature, which breaks already compiled callers, and the distinction buys almost nothing because 0 is unusable either way. Marking the property as required is another option, but whether it is enforced for creators depends on the Jackson version, it does nothing for objects built in Java, and it would still let 2000 through. A range check inside the constructors covers all of these routes.

For the bounds I take 100 to 599, the five standard classes of HTTP status, both ends included. It is tempting to be stricter: an informational 1xx is hardly a final outcome, and an OperationError with status 200 reads oddly. But both are judgements about meaning, and a caller could have a reason for them. The aim is to refuse numbers that cannot be an HTTP status, so both types share one range. That the status is an HTTP one is my inference from the httpMethod and href beside it, and it is a fairly safe one.

Both nested classes need the same rule, so it belongs in one private static method on the enclosing class, which the nested static classes can call directly. Writing the comparison twice would invite the two copies to drift apart. ValidationUtils is the other natural home, but it is a shared utility, and a rule about batch statuses has no business there until something else needs it. The bounds become named constants, so the condition and the message text cannot disagree. Being static, the constants stay out of the serialized form.

Order matters a little. I run the status check after the existing string checks, for two reasons. An entry that already fails today because of a blank href keeps failing in exactly the same way, even if its status is also bad. And by the time the status message is assembled, the strings it quotes have been checked, so it does not end up naming an operation with a blank href. It still runs before any field is assigned, which is the habit both constructors already follow.

The label in the message differs between the two types. OperationResult has a method and an href, so it can say "POST /widgets/3". OperationError has no method, so the href alone has to do. In a batch with dozens of entries that label is what makes the failure useful, particularly for Java code that builds results in a loop and gets no position from a JSON parser.

There is a consequence to accept: one bad entry now makes reading the whole batch response fail, because Jackson reports a creator's exception as a mapping failure of its own. That is already what happens when an entry is refused by the string checks, so it introduces no new style of failure. I prefer it to quietly dropping the entry or substituting a status such as 500, since both would misreport what happened to an operation.

On the producing side, BatchController wraps its list with new BatchOperationResponse(results), and that constructor is untouched. What still has to be checked is where the statuses of those results come from. They are probably taken from real responses, in which case nothing changes, but if some path uses 0 or -1 as a marker for "did not run", it would now throw and has to pick a genuine code instead. The comments that describe a missing status as 0, or speak only of the ValidationUtils checks, also need to follow the new behaviour.

Tests should pin the edges for both types: 100 and 599 accepted and returned by getStatus, 99 and 600 refused, and 0 and a negative number refused with their different wordings. One test should deserialize an entry without "status" and assert that it fails and that the message contains the href. Another should combine a blank href with status 0 and confirm that the failure is still the one from checkEmptyString. A plain round trip of an entry with status 200 guards against the check leaking into normal traffic.

@@ -3,8 +3,9 @@
  * status, optional body, messages, HTTP method and href. Jackson builds every type here through
  * its annotated creator constructor, and the getters expose the same fields when serializing.
  * OperationError has the same shape as OperationResult but no body or method, and the shown code
- * never places it in the results list. Each constructor runs its ValidationUtils checks before it
- * assigns any field.
+ * never places it in the results list. Both of them run their checks before they assign any field:
+ * first the ValidationUtils checks on the strings, then the check that the status is one that HTTP
+ * can produce.
  */
 package com.melritix.lanet.server.rest.responses;
 
@@ -21,6 +22,18 @@
  */
 public class BatchOperationResponse extends MetadataWrappedResponse {
 
+    /**
+     * Lowest and highest status accepted for an operation, both inclusive. They span the five
+     * standard classes of HTTP status, 1xx to 5xx.
+     */
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
+
+    /**
+     * The value a primitive int status gets when the JSON has no "status" property.
+     */
+    private static final int MISSING_STATUS = 0;
+
 
     /**
      * Never null. It is either an empty immutable list or an immutable copy of the caller's list,
@@ -35,13 +48,37 @@
         this.results = (results == null ? ImmutableList.of() : ImmutableList.copyOf(results));
     }
 
+    /**
+     * Refuses a status that no HTTP exchange can produce, since a reader of the batch could not
+     * tell from it whether the operation succeeded or failed.
+     *
+     * @param status    the status given for the operation
+     * @param operation what identifies the operation within the batch, used in the message only
+     * @throws IllegalArgumentException if the status is missing or outside the HTTP range
+     */
+    private static void checkStatus(int status, String operation) {
+        if (status >= MIN_HTTP_STATUS && status <= MAX_HTTP_STATUS) {
+            return;
+        }
+        String problem;
+        if (status == MISSING_STATUS) {
+            problem = "No status";
+        } else {
+            problem = "Invalid status " + status;
+        }
+        throw new IllegalArgumentException(problem + " for operation " + operation
+                + ": expected an HTTP status between " + MIN_HTTP_STATUS
+                + " and " + MAX_HTTP_STATUS);
+    }
+
     public List<OperationResult> getResults() {
         return this.results;
     }
 
     /**
-     * One entry per operation in the batch. The status is a primitive int, so a JSON result with
-     * no "status" property is built with 0.
+     * One entry per operation in the batch. The status is a primitive int, so for a JSON result
+     * with no "status" property Jackson passes 0 to the constructor. That value is refused like
+     * any other status outside the HTTP range, so every instance carries a usable status.
      */
     public static class OperationResult {
 
@@ -67,6 +104,8 @@
             // userMessage are stored as given and may be null.
             ValidationUtils.checkEmptyString(httpMethod);
             ValidationUtils.checkEmptyString(href);
+            // Comes after the string checks, because its message quotes both strings.
+            checkStatus(status, httpMethod + " " + href);
             this.status = status;
             this.body = body;
             this.message = message;
@@ -102,7 +141,8 @@
 
     /**
      * Unlike OperationResult, the message is passed through checkEmptyString here, and there is no
-     * body or HTTP method.
+     * body or HTTP method. The status has to lie in the same HTTP range as for OperationResult. It
+     * is not limited to the 4xx and 5xx classes.
      */
     public static class OperationError {
 
@@ -118,6 +158,8 @@
                               @JsonProperty("href") String href) {
             ValidationUtils.checkEmptyString(message);
             ValidationUtils.checkEmptyString(href);
+            // With no HTTP method here, the href alone identifies the operation.
+            checkStatus(status, href);
             this.status = status;
             this.message = message;
             this.userMessage = userMessage;
